Removing through this iterator can leave the multimap's totalSize wrong when the key or value has changed since next(). It happens with backing maps and value collections whose iterators tolerate outside changes, such as EnumMap and EnumSet. Whole-key removal can subtract the size of a collection the map no longer holds, or fail with a NullPointerException if the key is already gone. Single-value removal always subtracts one, even when nothing left. Make the count follow what is really removed. Removing a single value after its collection was replaced should report a concurrent modification, as stepping does.

The iterator serves three modes, and in all of them remove() has two duties: it makes the delegate iterator drop something, and it lowers totalSize on the owning multimap to match. The second duty rests on assumptions about what the first one did. Those assumptions hold for HashMap, ArrayList and the like, because their iterators throw as soon as somebody else touches the structure. They do not hold for every collection in the standard library.

EnumMap and EnumSet are the plain examples. Their iterators are weakly consistent: they never throw ConcurrentModificationException, and remove() on a key or element that has already gone quietly does nothing. No second thread is needed to get there. A loop that calls next(), changes the multimap directly and then calls remove() is enough. A multimap over enum keys or enum values is an ordinary thing to build, so I want the accounting to survive it.

Mode 0 goes wrong because next() stores the value collection in current, and remove() later uses that stored collection. Take an EnumMap holding one key with the single value a, so totalSize is 1. After next(), the key is removed from the multimap and put back with b and c; the old collection is probably emptied in the process, and totalSize is now 2. Calling remove() makes the EnumMap iterator drop the key with its new collection, but the size subtracted is that of the old one, 0. The map is empty and totalSize still says 2. The new collection is not cleared either.

Mode 1 is closer to right, because it keeps the entry and asks it for the value at removal time. An EnumMap entry reads through to the map, so the replaced collection is found. Its gap is the other case: if the key has been removed and not put back, the entry returns null. The delegate's remove() then passes without effect, and collection.size() throws a NullPointerException, with current still set.

Mode 2 subtracts one unconditionally. Take a key whose EnumSet holds A and B, with totalSize 2. The iterator returns A, then A is removed through the view, which brings totalSize to 1. Now remove() on the iterator does nothing to the set, yet totalSize drops to 0 while B is still present. Mode 2 also never runs checkForComodification in remove(), although the class comment promises a check on each step. If the owner's key has been given a fresh collection, the iterator works on the abandoned one, and removeIfEmpty then runs on an owner whose delegate is stale, which probably costs the key its new values.

For the whole-key modes I make mode 0 remember the entry, as mode 1 does, and let both go through one private method, removeCurrentKey. It reads the value from the entry just before the delegate removes it, and skips the count and the clear when that value is null. In the first example the entry yields the collection with b and c, 2 is subtracted, and totalSize ends at 0. The order matters: the value must be read before the delegate's remove(), since a map may reuse or invalidate the entry afterwards, and the size must be read before clear().

I considered throwing on a replaced collection in modes 0 and 1 as well. That would need a lookup of the key in the backing map, and it would refuse a removal that the map's own iterator accepts. Following the map seems the better rule: whatever it drops under that key is what gets counted. The existing state check stays, with the same message, for remove() without a preceding next().

For mode 2 I call checkForComodification first, which covers the replaced collection, and then compare the collection's size on either side of the delegate's remove(). With A and B above, the size is 1 before and 1 after, so nothing is subtracted and totalSize stays at 1. In the normal case the difference is one, exactly as today. Testing with contains() instead would need the last returned value, which this class does not record, and would be a linear search on lists.

The size comparison has a price. For hash sets, array lists and enum sets size() is a field read or close to it, but a range view of a tree set may recount after each change, so removing many values one at a time through such a view gets slower. I accept that, because the cheaper test, whether the collection is empty, would miss the A and B example entirely.

Two effects are noticeable to callers. In mode 2, remove() on a replaced collection now reports a concurrent modification even when the delegate would have stayed silent, or would have complained that next() had not been called. And current holds an entry rather than a collection in mode 0. TrackedListIterator extends this class and calls checkForComodification itself; it is a list iterator, so it should belong to mode 2, where current remains the collection snapshot.

One limit remains. Some maps, ConcurrentHashMap among them, hand out entries that carry the value as it was when the iterator reached them. For those the entry still gives the old collection, so a key replaced between next() and remove() is miscounted as before. Closing that would take a different approach to the backing map, and I leave it out.

Tests should pin down the EnumMap case for both the entry view and the key view, once with the key replaced and once with it gone, checking totalSize and that no exception escapes. For values, an EnumSet with the returned element removed beforehand should leave the count alone, and a replaced collection should raise ConcurrentModificationException with the new values intact. Ordinary removal over HashMap and ArrayList, a second remove() without next(), and removal of the last value of a key belong there too, since those must behave as they do today.

@@ -3,8 +3,9 @@
  * kind: 0 walks the key-to-collection map and yields wrapped entries, 1 walks map entries but
  * yields only keys, and 2 walks the values of one key's wrapped collection. Every call branches on
  * kind, and current carries state from next() to remove(). Removing in modes 0 and 1 drops a whole
- * key and lowers the owning multimap's totalSize by that key's value count; mode 2 removes one
- * value and checks for outside changes on each step.
+ * key and lowers the owning multimap's totalSize by the value count its entry reports at that
+ * moment; mode 2 removes one value, checks for outside changes on each step, remove() included,
+ * and lowers totalSize only by what really left the collection.
  */
 package app.core;
 
@@ -19,7 +20,7 @@
     public final Iterator delegateIterator;
 
     public final Object owner;
-    // Current collection or entry, or the owner's collection snapshot for kind 2
+    // Entry last returned for kinds 0 and 1, or the owner's collection snapshot for kind 2
     public Object current;
     public final byte kind;
 
@@ -68,7 +69,8 @@
     /**
      * Runs refreshIfEmpty first, then compares the owner's delegate by identity with the snapshot;
      * if the owner now holds a different collection object, the change is reported through
-     * CoroutineErrors.throwConcurrentModification.
+     * CoroutineErrors.throwConcurrentModification. For kind 2 this also guards remove(), so that a
+     * value is never taken from a collection the owner has given up.
      */
     public void checkForComodification() {
         com.google.common.collect.AbstractMapBasedMultimap.WrappedCollection abstractSetView = (com.google.common.collect.AbstractMapBasedMultimap.WrappedCollection) this.owner;
@@ -76,6 +78,30 @@
         if (abstractSetView.delegate != this.current) {
             CoroutineErrors.throwConcurrentModification();
         }
+    }
+
+    /**
+     * Drops the key that next() returned last and takes its values off the multimap's totalSize.
+     * Some maps, EnumMap for one, let their iterators go on after outside changes, so the values
+     * are looked up through the entry now and not taken from the time of next().
+     */
+    private void removeCurrentKey(MapBasedMultimap multimap) {
+        Map.Entry entry = (Map.Entry) this.current;
+        // A null current means next() has not run since the last remove(), so the state check
+        // fails rather than removing another entry.
+        com.google.common.base.Preconditions.checkState(entry != null, "no calls to next() since the last call to remove()");
+        // Read before the removal, after which the entry may no longer be usable.
+        Collection collection = (Collection) entry.getValue();
+        this.delegateIterator.remove();
+        // A null collection means the key had already left the map, and its values with it.
+        if (collection != null) {
+            // The size is read before clear(): for a key with 3 values and totalSize 10,
+            // totalSize becomes 7, whereas clearing first would subtract 0.
+            multimap.totalSize -= collection.size();
+            collection.clear();
+        }
+        // Resetting current makes a second remove() without next() fail the state check.
+        this.current = null;
     }
 
     @Override // java.util.Iterator
@@ -98,7 +124,9 @@
         switch (b) {
             case 0:
                 Map.Entry entry = (Map.Entry) it.next();
-                this.current = (Collection) entry.getValue();
+                // The entry is kept, not its value: the key may get another collection before
+                // remove() is called.
+                this.current = entry;
                 return ((com.google.common.collect.AbstractMapBasedMultimap.AsMap) this.owner).wrapEntry(entry);
             case 1:
                 Map.Entry keyEntry = (Map.Entry) it.next();
@@ -115,46 +143,23 @@
         byte b = this.kind;
         Object owner = this.owner;
         Iterator it = this.delegateIterator;
-        boolean hasCurrent = false;
         switch (b) {
             case 0:
-                // A null current means next() has not run since the last remove(), so the state
-                // check fails rather than removing another entry.
-                if (((Collection) this.current) != null) {
-                    hasCurrent = true;
-                }
-                com.google.common.base.Preconditions.checkState(hasCurrent, "no calls to next() since the last call to remove()");
-                it.remove();
-                MapBasedMultimap mapBasedMultimap = ((com.google.common.collect.AbstractMapBasedMultimap.AsMap) owner).multimap;
-                // The size is read before clear(): for a key with 3 values and totalSize 10,
-                // totalSize becomes 7, whereas clearing first would subtract 0.
-                int size = ((Collection) this.current).size();
-                mapBasedMultimap.totalSize -= size;
-                ((Collection) this.current).clear();
-                // Resetting current makes a second remove() without next() fail the state check.
-                this.current = null;
+                removeCurrentKey(((com.google.common.collect.AbstractMapBasedMultimap.AsMap) owner).multimap);
                 return;
             case 1:
-                if (((Map.Entry) this.current) != null) {
-                    hasCurrent = true;
-                }
-                com.google.common.base.Preconditions.checkState(hasCurrent, "no calls to next() since the last call to remove()");
-                // Same accounting as mode 0, but the value collection comes from the entry that
-                // next() remembered.
-                Collection collection = (Collection) ((Map.Entry) this.current).getValue();
-                it.remove();
-                MapBasedMultimap ownerMultimap = ((com.google.common.collect.AbstractMapBasedMultimap.KeySet) owner).multimap;
-                int removedCount = collection.size();
-                ownerMultimap.totalSize -= removedCount;
-                collection.clear();
-                this.current = null;
+                removeCurrentKey(((com.google.common.collect.AbstractMapBasedMultimap.KeySet) owner).multimap);
                 return;
             default:
+                checkForComodification();
+                Collection collection = (Collection) this.current;
+                int sizeBefore = collection.size();
                 it.remove();
                 com.google.common.collect.AbstractMapBasedMultimap.WrappedCollection abstractSetView = (com.google.common.collect.AbstractMapBasedMultimap.WrappedCollection) owner;
-                // Exactly one value leaves, so totalSize drops by one, and removeIfEmpty is called
+                // Normally one value leaves, but an EnumSet iterator, for one, does nothing if the
+                // value is already gone, so the real difference is counted. removeIfEmpty is called
                 // on the owner only after the count is updated.
-                abstractSetView.multimap.totalSize--;
+                abstractSetView.multimap.totalSize -= sizeBefore - collection.size();
                 abstractSetView.removeIfEmpty();
                 return;
         }
